The sticker drawer list has no way to show which category is currently open. Every row looks the same apart from its label, icon and "new" badge, so after switching categories the user cannot tell from the drawer where they are. The drawer should be able to mark one row as the current one, have that row stand out, and let the hosting screen move or clear the mark when the category changes. Screens that never set a current row must keep behaving exactly as they do now, with no row marked.

Right now getView only binds data that lives on each StickerNavItem: the label text, the icon resource and the isNew flag, which drives the badge's visibility. The adapter keeps no state of its own beyond the context and the items array. There is nothing that says "this row is the one being shown", so the drawer cannot reflect the user's current category. That information cannot come from StickerNavItem either, because the items are a fixed array handed in once. Which one is current changes over time and belongs to the list, not to any one entry.

So I want the adapter to hold a selected position, defaulting to a "none" value of -1, with a public setter, a getter and a clear method. The hosting fragment already builds the adapter with `new StickerNavAdapter(getActivity(), navItems)`. Because the new field starts at -1, that call and everything after it keep working unchanged, and no row is marked until the host asks for one. I expose the -1 as a public constant so callers do not hard-code the number.

The setter normalizes its input. A negative position, or one at or past items.length, becomes the "none" value instead of being stored as is. That way getSelectedPosition never reports a position that getView could never draw. If the normalized value equals the current one, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the visible rows rebind. I considered leaving the redraw to the caller, but every caller would then have to remember it, and forgetting it would leave a stale highlight on screen.

To make the row stand out I do two things in getView. First, I call setActivated on the row view. That is the standard hook a row background can react to through an activated state, and it probably needs such a state in the row layout to show anything. Second, I switch the label between bold and normal, which is visible whatever the background does. The existing badge code explains why both branches are needed: a recycled row keeps whatever state it had for its previous position. The same applies here, so I always assign activated and the typeface from `position == selectedPosition`, and never only when the row is the selected one.

For the typeface I do not want to call setTypeface(null, ...). That would throw away any font the row layout gives the label. Instead, when a row is first inflated, I record the label's own typeface in NavViewHolder. Each bind then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears fake bold and puts the base typeface back, so a row that was selected and is then recycled for an unselected position returns to its original look. This needs a new import of android.graphics.Typeface and one new field on the holder.

I leave getItem and getItemId as they are. They are odd, but they are outside this task, and changing what they return could affect the caller's click handling. The "FontStudioOverlay" color-filter branch also stays exactly as it is.

Take a drawer of five items. Today, every row renders with a normal-weight label and the row view is never activated, whatever the user picked. With the change, if the host calls setSelectedPosition(2), row 2 gets a bold label and an activated row, and rows 0, 1, 3 and 4 stay normal. If the user scrolls and row 2's view is reused for another position, that position binds back to normal. Calling setSelectedPosition(7) on the same five items stores -1, so after the refresh no row is marked. Calling setSelectedPosition(2) twice triggers only one refresh.

A test should check the following. A new adapter reports -1 from getSelectedPosition. Out-of-range values, both negative and equal to items.length, normalize to -1. clearSelection returns the adapter to -1. A view returned by getView for the selected position is activated and its label is bold. Passing that same view back as convertView for another position gives a view that is not activated, with the label's original typeface restored.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,9 +22,37 @@
   Context context;
   StickerNavItem[] items;
 
+  public static final int NO_SELECTION = -1;
+
+  // Position of the row shown as the current one, or NO_SELECTION when no row is marked.
+  int selectedPosition = NO_SELECTION;
+
   public StickerNavAdapter(Context context, StickerNavItem[] items) {
     this.context = context;
     this.items = items;
+  }
+
+  /**
+   * Marks the row at {@code position} as the current one and redraws the list. A position outside
+   * the item array clears the mark.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= items.length) {
+      position = NO_SELECTION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    selectedPosition = position;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
   }
 
   @Override
@@ -54,6 +83,7 @@
       holder.label = convertView.findViewById(R.id.nav_list_text);
       holder.icon = convertView.findViewById(R.id.nav_list_image);
       holder.badge = convertView.findViewById(R.id.nav_list_new_badge);
+      holder.baseTypeface = holder.label.getTypeface();
       convertView.setTag(holder);
     }else{
       holder = (NavViewHolder)convertView.getTag();
@@ -75,6 +105,12 @@
       holder.badge.setVisibility(View.INVISIBLE);
     }
 
+    // As with the badge, a recycled row may still carry the selection of another position, so the
+    // state is always set, not only for the selected row.
+    boolean selected = position == selectedPosition;
+    convertView.setActivated(selected);
+    holder.label.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
     return convertView;
   }
 
@@ -82,5 +118,7 @@
     TextView label;
     ImageView icon;
     ImageView badge;
+    // The label's typeface from the layout, restored when the row is not selected.
+    Typeface baseTypeface;
   }
 }
